SocialPlayerRowPresented takes a list name, a logical row and a player record, but once the event is built there is no way to read any of them back. The fields are private, mutable in principle, and marked as unused. Code that builds the event, and tests that check it, can only see the payload by calling toJSONObject and digging through the JSON. The event should keep these three values fixed after construction and let callers read each one directly, with the same nullability the constructor documents. The JSON output must not change.

Today the event stores `listName`, `row` and `player` in private non-final fields, each marked `@SuppressWarnings("unused")`. They are only read inside `toJSONObject`, which passes them to `ExtCLUtils.addStringToJson` and `ExtCLUtils.addObjectToJson`. Nothing else reaches them. A caller that builds the event for a player row, or a unit test that wants to confirm the right player and row were captured, has to serialise the whole event. It then has to pull "listName", "row" and "player" back out of the `JSONObject`. That is awkward and fragile. It also ties the check to how the helpers write each value, not to what the event actually holds.

The suppression annotations describe the problem well. The fields really are unreachable from outside, and the class reads them only in `toJSONObject`. Nothing needs to reassign them after construction either. The constructor sets all three once, right after `super(presentedComponent, focused, trackingInfo)` and `addContextType(...)`, and `toJSONObject` only reads them.

So I want to do three things. Make the fields `final`. Carry the nullability from the comment ("listName may be null; row and player may not") onto the fields as `@Nullable` and `@NonNull`. Add plain accessors `getListName`, `getRow` and `getPlayer`, with return annotations that match the constructor parameters. Once those accessors read the fields, the "unused" suppressions are false, so they go.

`final` is safe here. Every field is assigned exactly once, in the only constructor, and `toJSONObject` never writes to them. The `androidx.annotation` imports for `NonNull` and `Nullable` are already in place, so no new import is needed.

I considered other options. One is a parsing path from JSON back into an event. That would need to rebuild a `SocialDbRecord` from its JSON form, and I don't know how that type is shaped. It would also be a much larger promise than reading back what was passed in. Another is exposing the values through a `Map` or a generic property lookup. That loses the typing: `row` is a `Double` and `player` is a `SocialDbRecord`, and a caller should get those types directly. Plain typed getters fit the rest of the file. They stay close to how the constructor documents each argument.

I also considered returning the row as an `int`, since the Javadoc calls it "the logical row". That would mean choosing between truncating and rounding a `Double`, and silently changing what the caller gave. `getRow` returns the same `Double` object that was passed in, and any integer view stays the caller's choice.

The serialised form must not move, because whatever consumes these events relies on those keys. `toJSONObject` still writes "listName" with the string helper and "row" and "player" with the object helper, in that order, reading the same fields. For example, with listName "friends", row 2.0 and some player record P, the JSON is exactly what it is today. After the change, `getListName()` returns "friends", `getRow()` returns 2.0 and `getPlayer()` returns P. With a null listName, `addStringToJson` handles the null as it does now, and `getListName()` returns null, which is what the `@Nullable` annotation on it says.

Edge cases are few. The getters return references, not copies. `SocialDbRecord` is probably a model object owned by the caller anyway, and copying it would be wrong for identity checks in tests. The new method names probably do not clash with anything on `Presented`, but I still have to check that before settling on them. Existing construction calls need no change, since the constructor signature and behaviour stay as they are.

I will update the class Javadoc and the constructor `@param` lines so they point at the accessors, and rewrite the field comment so it says the values do not change after construction. A test should build the event with a null list name and again with a non-null one. It should assert that each getter returns exactly the object passed in, checking `getPlayer()` by identity. It should also assert that `toJSONObject()` still carries the same "listName", "row" and "player" entries as before.

@@ -13,25 +13,30 @@
 
 /**
  * <p>The event should be logged when a player row is displayed to the member.</p>
+ *
+ * <p>The list name, row and player passed at construction are fixed for the lifetime of the event
+ * and can be read back through {@link #getListName()}, {@link #getRow()} and {@link #getPlayer()},
+ * so code that builds the event and tests that check it do not have to go through
+ * {@link #toJSONObject()}.</p>
  */
 public class SocialPlayerRowPresented extends Presented {
 
     /**
-     * listName may be null; row and player may not.
+     * listName may be null; row and player may not. None of them change after construction.
      */
-    @SuppressWarnings("unused")
-    private String listName;
-    @SuppressWarnings("unused")
-    private Double row;
-    @SuppressWarnings("unused")
-    private SocialDbRecord player;
+    @Nullable
+    private final String listName;
+    @NonNull
+    private final Double row;
+    @NonNull
+    private final SocialDbRecord player;
 
     /**
      * Initialize a new {@link SocialPlayerRowPresented} class instance.
      *
-     * @param listName the name of the list representation
-     * @param row the logical row
-     * @param player the player rendered
+     * @param listName the name of the list representation; returned by {@link #getListName()}
+     * @param row the logical row; returned by {@link #getRow()}
+     * @param player the player rendered; returned by {@link #getPlayer()}
      * @param presentedComponent        an object containing information about the element
      * @param focused      a boolean indicating whether the user is focused on the element
      * @param trackingInfo an object containing contextual or campaign tracking information
@@ -67,4 +72,34 @@
         ExtCLUtils.addObjectToJson(root, "player", this.player);
         return root;
     }
+
+    /**
+     * Returns the name of the list representation the presented row belongs to.
+     *
+     * @return the list name, or {@code null} if none was given
+     */
+    @Nullable
+    public String getListName() {
+        return this.listName;
+    }
+
+    /**
+     * Returns the logical row that was presented, exactly as passed at construction.
+     *
+     * @return the logical row
+     */
+    @NonNull
+    public Double getRow() {
+        return this.row;
+    }
+
+    /**
+     * Returns the player rendered in the presented row.
+     *
+     * @return the player record passed at construction
+     */
+    @NonNull
+    public SocialDbRecord getPlayer() {
+        return this.player;
+    }
 }
